A star row can show a different number of stars than the rating it reports. Tapping the only lit star, tapping left of the first star, or dragging past the left edge leaves the row empty, yet the getters still report 1, and that 1 is what gets submitted. The untouched row shows one star while its stored count is 0. Presetting a rating through the setters accepts any number: 0 shows an empty row that reports 1, and values above 5 are reported as they are. The rating a user sees should always be the rating that is sent, from 1 to 5.

Each row keeps its own count, currentServiceNum and currentTaxiNum. Both start at 0, but initView calls setStarNum(1) on both cells, so the row shows one star while the field holds 0. The getters hide this by turning anything below 1 into 1. Because the field and the display start out apart, the whole class relies on the getters to cover the gap instead of keeping the two in step.

The gap also opens up after a touch. On ACTION_DOWN the listener takes checkStar's result, lowers it by one if it equals the current count, and clamps at 0. So a row showing one star can be emptied in two ways. One is tapping that star again, where checkStar gives 1, that equals 1, and the count drops to 0. The other is tapping left of the first star, where checkStar gives 0. In both cases setStarNum(0) runs and the row shows no stars. getStarNumForService still answers 1, and that 1 is what the activity passes to sendQuestionnaireAnswer. The user sees an empty row and submits a one-star rating without knowing it.

ACTION_MOVE has the same problem without the repeat-tap rule. Once the finger has moved more than buffX, the listener stores checkStar's result directly. A drag that ends left of the 50-reference-pixel threshold therefore sets the count and the display to 0, and the getter reports 1.

The setters have no range check. setStarNumForService(0) stores 0 and empties the row, while the getter reports 1. setStarNumForService(8) stores 8, the cell gets 8, and the getter reports 8, which no touch could produce and which checkStar's 0 to 5 range does not allow. Negative values are reported as 1 whatever the cell does with them.

So the real rule, which the getters already state, is that a rating is at least 1. Touch handling and the display just do not follow it. I see two ways to fix this. One is to let the getters report 0, so an empty row means no rating. That would change what the activity sends today, and the server may depend on a minimum of 1, so I will not change that. The other is to enforce the range of 1 to 5 wherever a count is stored. The getters keep returning what they return now for every touch sequence, and the row then matches that value. I am taking the second way.

I will add one small private helper that limits a count to the range and two constants for the bounds, 1 and 5, so the six places that store a count share one rule. Both fields start at the lower bound instead of 0. In initView, each cell is then given its field's value instead of a literal 1. This works because instance field initialisers run right after the superclass constructor and before the constructor body calls initView, so currentServiceNum and currentTaxiNum already hold 1 when the cells are set up. The comment above the service cell, which explains the 0-versus-1 gap, becomes false and has to be rewritten.

In both ACTION_DOWN branches the repeat-tap rule stays: if checkStar equals the current count, the count goes down by one. The clamp at 0 becomes a call to the helper, which raises the result to 1. The order matters. The comparison with the current count happens on checkStar's raw result, and the limit is applied afterwards. That way tapping star 3 while the rating is 3 still gives 2, exactly as before. The inline comment with the "no stars" example describes a state that no longer exists, so I will replace it with an example that uses one lit star.

In both ACTION_MOVE branches, checkStar's result goes through the helper before it is stored. A drag off the left end stops at one star instead of emptying the row. The comment about a drag having no repeat-tap rule stays true.

The setters also run their argument through the helper, and their doc comment, which currently says there is no range check, has to say the opposite. This is the one change a caller can notice. setStarNumForService(8) now stores and reports 5 instead of 8, and setStarNumForService(0) shows one star instead of an empty row, though it still reports 1 as before. Values from 1 to 5 behave exactly as they do now, including the later repeat-tap comparison against the preset value. The getters can simply return the limited field. I will still pass it through the helper, so the "never less than 1" promise in their doc does not depend on every writer being correct.

Two examples. Take the service row untouched and a tap at a view-local x below 50 reference pixels. Today checkStar returns 0, which equals the stored 0, so the count becomes -1, is clamped to 0, the row shows no stars, and the getter reports 1. With the change the stored count is 1, checkStar's 0 does not equal it, the helper raises 0 to 1, and the row shows one star and reports 1. Now take a row at 1 and a tap on the first star, between 50 and 244 reference pixels. Today checkStar gives 1, that equals the current count, the count drops to 0, the row empties, and the getter reports 1. With the change it drops to 0, is raised back to 1, and both display and getter say 1. A tap on the lit first star now does nothing visible, which fits a rating whose minimum is one star.

Untouched behaviour stays the same from the user's side. Before, tapping star 1 on a fresh row went from 0 to 1 with no visible change. Now 1 equals 1, the count drops to 0 and is raised back to 1, again with no visible change. The drag threshold, buffX, the Log calls, the checkStar bands and the text methods are not part of this and stay as they are. checkStar itself can still return 0, because it only maps a position, and the limit belongs to the stored rating.

Both listeners get the same change, since they mirror each other and keep separate state. Fixing only one would leave the taxi row still able to show an empty rating that is reported as 1.

A test should pin down that for any sequence of taps and drags, the number passed to each cell's setStarNum equals the getter's result and stays between 1 and 5. That includes a tap left of the first star, a repeated tap on the first lit star, and a drag past either end. It should also check that the setters limit 0, negative values and values above 5 to the range, and that presetting 3 and then tapping the third star still gives 2.

@@ -116,10 +116,10 @@
 		// measured from this cell's own left edge, not from the layout's.
 		rrl4.setMargins((int)(45*sif.width/1080), (int)(490*sif.real_height/1920), 0, 0);
 		serviceStarCell.setLayoutParams(rrl4);
-		// The row shows one star, but currentServiceNum stays 0 until a touch or setter changes
-		// it. getStarNumForService reports that 0 as 1, so the reported value still matches what
-		// is shown.
-		serviceStarCell.setStarNum(1);
+		// The row starts from currentServiceNum, which already holds MIN_STAR_NUM here because
+		// field initialisers run before the constructor calls initView, so the star shown and the
+		// value reported by getStarNumForService agree from the start.
+		serviceStarCell.setStarNum(currentServiceNum);
 		serviceStarCell.setOnTouchListener(serviceStarCellTouchListener);
 		addView(serviceStarCell);
 		
@@ -145,7 +145,7 @@
 		RelativeLayout.LayoutParams rrl7=new RelativeLayout.LayoutParams((int)(880*sif.width/1080), (int)(100*sif.real_height/1920));
 		rrl7.setMargins((int)(45*sif.width/1080), (int)(790*sif.real_height/1920), 0, 0);
 		taxiStarCell.setLayoutParams(rrl7);
-		taxiStarCell.setStarNum(1);	
+		taxiStarCell.setStarNum(currentTaxiNum);
 		taxiStarCell.setOnTouchListener(taxiStarCellTouchListener);
 		addView(taxiStarCell);
 		
@@ -156,7 +156,12 @@
 		addView(questionnaireInputText);
 	}
 	
-	int currentServiceNum=0, newServiceNum=0;
+	/**
+	 * Smallest and largest rating a row can hold. A row never shows a different number of stars
+	 * than it reports.
+	 */
+	static final int MIN_STAR_NUM=1, MAX_STAR_NUM=5;
+	int currentServiceNum=MIN_STAR_NUM, newServiceNum=MIN_STAR_NUM;
 	float currentServiceX=0, currentServiceY=0, newServiceX=0, newServiceY=0;
 	/**
 	 * A press picks a rating from the touch position, with a repeat-tap rule. A drag re-picks it
@@ -177,13 +182,11 @@
 	        		// tapping the current rating again lowers it by one
 	        		if(newServiceNum==currentServiceNum){
 	        			newServiceNum--;
-	        			// Clamp at zero. For example, with no stars, a tap left of the first star
-	        			// gives checkStar 0, which equals the current 0, so the count drops to -1
-	        			// and is raised back to 0.
-	        			if(newServiceNum<0){
-	        				newServiceNum=0;
-	        			}
 	        		}
+	        		// Never go below one star. For example, with one star lit, tapping that star
+	        		// again gives 0, and a tap left of the first star gives checkStar 0; both are
+	        		// raised back to 1, so the row keeps showing the star that is reported.
+	        		newServiceNum=clampStar(newServiceNum);
 	        		currentServiceNum=newServiceNum;
 	        		serviceStarCell.setStarNum(currentServiceNum);
 	        		break;
@@ -197,8 +200,8 @@
 	        			Log.d(TAG, "ACTION_MOVE x :"+event.getX()+" y : "+event.getY());
 	        			currentServiceX=newServiceX;
 	        			// A drag has no repeat-tap rule, so sliding back onto the current star
-	        			// keeps that value.
-	        			newServiceNum=checkStar(newServiceX);
+	        			// keeps that value. Dragging past the left end stops at one star.
+	        			newServiceNum=clampStar(checkStar(newServiceX));
 	            		
 	        			currentServiceNum=newServiceNum;
 	        			serviceStarCell.setStarNum(currentServiceNum);
@@ -216,7 +219,7 @@
 	};
 	
 	float currentTaxiX=0, currentTaxiY=0, newTaxiX=0, newTaxiY=0;
-	int currentTaxiNum=0, newTaxiNum=0;
+	int currentTaxiNum=MIN_STAR_NUM, newTaxiNum=MIN_STAR_NUM;
 	/**
 	 * Mirrors the service listener for the second row, with its own position and count fields, so
 	 * the two ratings never share state.
@@ -234,10 +237,8 @@
 	        		newTaxiNum=checkStar(newTaxiX);
 	        		if(newTaxiNum==currentTaxiNum){
 	        			newTaxiNum--;
-	        			if(newTaxiNum<0){
-	        				newTaxiNum=0;
-	        			}
 	        		}
+	        		newTaxiNum=clampStar(newTaxiNum);
 	        		currentTaxiNum=newTaxiNum;
 	        		taxiStarCell.setStarNum(currentTaxiNum);
 	        		break;
@@ -248,7 +249,7 @@
 	        		if(sub>buffX){
 	        			Log.d(TAG, "ACTION_MOVE x :"+event.getX()+" y : "+event.getY());
 	        			currentTaxiX=newTaxiX;
-	        			newTaxiNum=checkStar(newTaxiX);
+	        			newTaxiNum=clampStar(checkStar(newTaxiX));
 	            		
 	        			currentTaxiNum=newTaxiNum;
 	        			taxiStarCell.setStarNum(currentTaxiNum);
@@ -264,28 +265,29 @@
 	};
 		
 	/**
-	 * A count of 0, from an untouched row or from tapping the rating down to nothing, is reported
-	 * as 1, so the result is always at least 1.
+	 * Reports the count the row shows, which is always between MIN_STAR_NUM and MAX_STAR_NUM,
+	 * so the result is always at least 1.
 	 */
 	public int getStarNumForService(){
-		return currentServiceNum>=1?currentServiceNum:1;
+		return clampStar(currentServiceNum);
 	}
 	
 	public int getStarNumForTaxi(){
-		return currentTaxiNum>=1?currentTaxiNum:1;
-	}
-	
-	/**
-	 * The value goes straight to the field and the cell without a range check. A later tap on the
-	 * same star then compares against this value.
+		return clampStar(currentTaxiNum);
+	}
+	
+	/**
+	 * The value is limited to MIN_STAR_NUM..MAX_STAR_NUM before it goes to the field and the
+	 * cell, so 0 shows one star and 8 shows five. A later tap on the same star then compares
+	 * against the limited value.
 	 */
 	public void setStarNumForService(int starNum){
-		currentServiceNum=starNum;
+		currentServiceNum=clampStar(starNum);
 		serviceStarCell.setStarNum(currentServiceNum);
 	}
 
 	public void setStarNumForTaxi(int starNum){
-		currentTaxiNum=starNum;
+		currentTaxiNum=clampStar(starNum);
 		taxiStarCell.setStarNum(currentTaxiNum);
 	}
 	
@@ -313,6 +315,20 @@
 	
 	public void setQuestionnaireText(String text){
 		questionnaireInputText.setText(text);
+	}
+	
+	/**
+	 * Keeps a star count inside the range a row can show and report, so the lit stars and the
+	 * getter value always agree.
+	 */
+	private int clampStar(int starNum){
+		if(starNum<MIN_STAR_NUM){
+			return MIN_STAR_NUM;
+		}
+		if(starNum>MAX_STAR_NUM){
+			return MAX_STAR_NUM;
+		}
+		return starNum;
 	}
 	
 	// maps a touch x position on a star cell to a star count (0-5)
